The parameter and coefficient files under the input folder can stop the experiment before any simulation starts. If the GA parameter file has more than two values, or a coefficient file has more than six, reading it runs past the end of the target array. If a coefficient file is empty, reading it fails as well. Neither failure is caught, so main aborts. Each of these cases should be reported and skipped, with the readable values still used. The shifting rewrite of the parameter file should also happen only when values were actually read from it.

The static arrays `globalParam` (two slots), `coeffGaObjFun` and `coeffGrObjFun` (six slots each) are filled from one comma-separated line per file. In `getGaParam` the loop runs to `paramValue.length` and writes `globalParam[i]` without checking the array size. The comment above it already says that more than two values overflow. `getcoeffObjFun` has the same unbounded loop for both coefficient arrays, and it calls `readLine().split(",")` directly. An empty coefficient file therefore gives a NullPointerException. The parameter reader already guards against a null line.

Neither failure is an IOException. The catch blocks in both readers miss them, and main only catches FileNotFoundException around the two calls. An ArrayIndexOutOfBoundsException or NullPointerException from a hand-edited input file therefore escapes main. It ends the program before `fileManagement` and the simulation loop run. These files are meant to be tweaked between experiments, so a stray trailing value or an emptied file is a realistic slip. It should not kill the whole run.

My fix puts the parsing in one place: a small private static helper that takes the line, the target array and the file name. A null line gets a message and leaves the array unchanged. If there are more values than slots, it prints a message naming the file, the count found and the count used. The loop stops at the shorter of the two lengths. The helper returns whether a line was present. All three reads go through it, so the bound and the null handling cannot drift apart again. I considered growing the arrays to fit, but their sizes are what the datacenter setters expect, so truncating with a warning is the safer choice. Silently dropping extra values would hide a mistaken file, so the warning is printed.

The rewrite in `getGaParam` has a related flaw. When `modify` is true, it writes `globalParam[0] - 0.05` and `globalParam[1] + 0.05` back to the file whether or not anything was read. If the file was missing or empty, it gets values shifted from whatever the array held, usually zeros. It should only step values that really came from the file. So I track a `paramRead` flag, set from the helper's return value, and guard the rewrite with `modify && paramRead`. The comment above the rewrite is updated to say so. Main passes `false` today, so the current driver does not change behaviour here, but the method stays honest for a future caller.

Here is an example. Suppose param.csv holds "0.5,0.2,0.1". Today `globalParam` becomes {0.5, 0.2}, and then index 2 throws, which aborts main. With the helper, `globalParam` is {0.5, 0.2} and a message says three values were found and the first two are used. Now suppose coeffGa.csv is empty. Today `readLine()` returns null and `.split` throws a NullPointerException, which is uncaught. After the fix, the message reports the empty file, `coeffGaObjFun` stays as it was, and coeffGr.csv is still read. Its comment says it is read only if the GA file succeeded, and an empty but readable file now counts as success. A missing GA file still skips the GR file through the FileNotFoundException path, which is unchanged.

Some edge cases stay as they are. A line such as "0.5,0.2," still yields two values, because `split` drops trailing empty strings. A malformed number such as "0.5,,0.2" still throws NumberFormatException. That is a different problem, deciding what to do with an unparseable token, and I leave it for now. The existing not-found and I/O messages and their stack traces keep their text.

A test should pin down three things. An over-long parameter line fills exactly the available slots and does not throw. An empty coefficient file leaves its array untouched and still lets the GR file load. With `modify` set to true, a missing or empty parameter file is not rewritten, while a readable "0.5,0.2" still becomes "0.45,0.25".

@@ -245,6 +245,7 @@
 		// Setting up path of the input file
 
 		String GaParamFile = root_path_directory + "input/" + tempParamGaFile;
+		boolean paramRead = false;
 		
 		try {
 
@@ -252,14 +253,10 @@
 			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
 
 
-			// An empty file leaves globalParam as it is.
+			// An empty file leaves globalParam as it is; values beyond two are ignored.
 			String paramValueLine = original_buffered_reader.readLine();
-			String[] paramValue = paramValueLine == null ? new String[0] : paramValueLine.split(",");
 			original_buffered_reader.close();
-			// More than two values overflows globalParam.
-			for (int i = 0; i < paramValue.length; i++) {
-				globalParam[i] = Double.parseDouble(paramValue[i]);
-			}
+			paramRead = parseParamLine(paramValueLine, globalParam, GaParamFile);
 
 		} catch (FileNotFoundException e) {
 			System.out.println("Original Variable File: " + GaParamFile + "\n" +
@@ -274,8 +271,8 @@
 
 
 		// With true, the file is overwritten as first value - 0.05 and second value + 0.05, e.g.
-		// "0.5,0.2" becomes "0.45,0.25".
-		if(modify){
+		// "0.5,0.2" becomes "0.45,0.25". Nothing is rewritten if no values were read from it.
+		if(modify && paramRead){
 			try {
 				FileWriter paramModifier = new FileWriter( GaParamFile, false);
 				paramModifier.append( Double.toString(globalParam[0] - 0.05) +
@@ -307,22 +304,18 @@
 			FileReader	original_variable_reader = new FileReader( new File(coeffGaFile));
 			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
 
-			String[] paramValue = original_buffered_reader.readLine().split(",");
+			String paramValueLine = original_buffered_reader.readLine();
 			original_buffered_reader.close();
-			for (int i = 0; i < paramValue.length; i++) {
-				coeffGaObjFun[i] = Double.parseDouble(paramValue[i]);
-			}
+			parseParamLine(paramValueLine, coeffGaObjFun, coeffGaFile);
 
 
 			currentFile = coeffGrFile;
 			original_variable_reader = new FileReader( new File(coeffGrFile));
 			original_buffered_reader = new BufferedReader(original_variable_reader);
 
-			paramValue = original_buffered_reader.readLine().split(",");
+			paramValueLine = original_buffered_reader.readLine();
 			original_buffered_reader.close();
-			for (int i = 0; i < paramValue.length; i++) {
-				coeffGrObjFun[i] = Double.parseDouble(paramValue[i]);
-			}
+			parseParamLine(paramValueLine, coeffGrObjFun, coeffGrFile);
 
 			
 		} catch (FileNotFoundException e) {
@@ -342,6 +335,28 @@
 
 	
 	
+	/**
+	 * Parses one comma-separated line into target; values beyond its length are ignored with a
+	 * warning, and a missing line leaves target unchanged.
+	 * @return true if a line was present in the file
+	 */
+	private static boolean parseParamLine(String line, double [] target, String fileName) {
+		if (line == null) {
+			System.out.println("File: " + fileName + " is empty, current values are kept");
+			return false;
+		}
+		String[] paramValue = line.split(",");
+		if (paramValue.length > target.length) {
+			System.out.println("File: " + fileName + " holds " + paramValue.length
+					+ " values, only the first " + target.length + " are used");
+		}
+		for (int i = 0; i < paramValue.length && i < target.length; i++) {
+			target[i] = Double.parseDouble(paramValue[i]);
+		}
+		return true;
+	}
+
+
 	public static void writeStrategyTime(Double time){
 
 		DecimalFormatSymbols ds = new DecimalFormatSymbols();
